A horizontal seek swipe keeps drifting while the video plays. Its target is recomputed from the live playback position on every move, so the preview time and the final jump creep forward. The target should come from where playback stood when the seek gesture began.

A horizontal swipe between the panels claims the gesture for seeking, and every later move step goes to updateSeek. That method adds the step's percentage to totalPercent, which has been summed since ACTION_DOWN. It then computes seekTo as duration * totalPercent / 100 plus getCurrentPosition(). The percentage is cumulative, but the base is read fresh on each call. While the finger is down the player keeps running, so the base moves forward under the user. The same holds for steps that match neither axis, which still reach updateSeek with a dds of 0.

Take a duration of 600000 ms with playback at 100000 ms when the swipe starts. The user drags until totalPercent is 5, and playback has advanced 2 s by then. The present code previews and seeks to 30000 + 102000 = 132000 ms. With a fixed base it goes to 130000 ms. If the user drags right and then back to totalPercent 0, the present code lands wherever playback has reached rather than where it was. Holding the finger nearly still also makes the preview label tick forward.

I will record the position once, at the first seek step of a gesture. I will keep it in a new field, reset to -1 on ACTION_DOWN next to the existing seekTo = 0 reset. updateSeek captures getCurrentPosition() only while the field is negative and then uses it as the base. I take the capture inside the existing duration > 0 branch rather than on ACTION_DOWN. updateTime guards player calls with isPlayerPrepared, so reading the position on every touch-down is probably less safe. The first seek step is also where the current code first reads the position anyway.

Volume, brightness, the seek bar listener and the clamping to [0, duration] are untouched. A test should fake a player whose position advances between moves. The target should depend only on the position at the first seek step and the summed percentage, and a new ACTION_DOWN should take a fresh base.

@@ -435,6 +435,8 @@
 				totalPercent = 0;
 				// Resets the seek target field, not the method of the same name.
 				seekTo = 0;
+				// The seek start is taken again at the first seek step of this gesture.
+				mSeekStartPosition = -1;
 				mTouchType = 0;
 
 			} else if (event.getAction() == MotionEvent.ACTION_UP)
@@ -645,6 +647,11 @@
 	 */
 	private float seekTo = 0; 
 	/**
+	 * Position in ms at the first seek step of the current gesture, or -1 before that step;
+	 * ACTION_DOWN resets it.
+	 */
+	private long mSeekStartPosition = -1;
+	/**
 	 * @param dds
 	 *            : delta percent change
 	 * @param temporary
@@ -657,8 +664,11 @@
 		long duration = getDuration();
 		if(duration > 0)
 		{
-			long currentPos = getCurrentPosition();
-			seekTo = (int) ((duration * totalPercent) / 100) + currentPos;
+			// Measured from a fixed start, so the target does not drift forward while the video
+			// keeps playing during the swipe.
+			if (mSeekStartPosition < 0)
+				mSeekStartPosition = getCurrentPosition();
+			seekTo = (int) ((duration * totalPercent) / 100) + mSeekStartPosition;
 			if (seekTo < 0)
 				seekTo = 0;
 			else if (seekTo > duration)
